The lifecycle tests check that a one-shot event shows up, but never that it shows up only once. A construction animation replayed every tick, a turret that explodes twice, a doubled death or victory sound, or a vortex ancient discarded twice would all still pass. The gleric is only ever attacked once, so a second attack is never checked.

The two blower turret tests drain the turret's queued tasks only after their last assertion. A failure before that leaves those tasks running into later tests.

The tests should pin each one-shot event to exactly one occurrence, and the blower turret cleanup must run even when a test fails.

The file drives everything through `Game.run` and then inspects the printed lines with `line`. `line` answers one yes/no question: whether any single line holds all the given parts. That is enough to show that something happened. It cannot show how often it happened. Every assertion in these tests but one is a `line`, a `Game.printed`, or an `out.contains` check. The only count is `Game.count` for the gleric's chat. So every event the file watches is checked for presence only.

Many of these events are one-shot by nature. A bull cannon plays its construction animation when it spawns. A blower turret explodes once, twenty ticks after its death, and is removed as KILLED. A piklo bot plays one knockout sound and, nineteen ticks later, one victory sound. A vortex ancient on EASY is discarded as it spawns.

A procedure that fires each tick instead of once would still satisfy every current assertion. So would a duplicated handler or a scheduled task queued twice. For the construction test, `out` covers only a single tick, so a per-tick replay would not even show up there. For the explosion test, the output after the explosion tick is never looked at again.

I want a counting partner to `line` that uses the same matching rule: all parts in one line. The stream in `line` already expresses that rule. A helper `lines` that filters with the same predicate and returns the count keeps both definitions side by side. A reader then sees at once that "one line" means the same thing in both.

I prefer this to `Game.count`. As used here, `Game.count` takes a single substring. The checks I need combine parts such as the category and volume of a sound, or an entity id with a removal cause. Those parts sit in different places in the line and cannot be joined into one substring.

The helper returns a `long` because that is what `Stream.count` gives. `assertEquals(1, lines(...))` then resolves to the long overload, and the message variants exist for it too.

For the bull cannons, each level should have exactly one construction line in the spawn output. A further `tick 20` should print no construction line for any turret. That is the real claim behind the test's name, "when it spawns".

For the gleric, the spawn-and-attack output should hold exactly one "Dev (player) took 2 (generic)" line, matching the single chat line already counted. The test currently ends with `tick 21`, which lets the gleric's hurt window and its chat pass. After that point a second attack can be made.

That second attack should get its own answer: one more hit back and one more chat line. The chain should continue, not replay. Example: today the first attack gives one hit back and one chat line, and the test stops there. With the new lines, a second `attack piklo_gleric` after `tick 21` must print exactly one hurt line for Dev and exactly one "[chat] Piklo female: " line. A gleric that dumped its whole chain or ignored later hits would fail. The trailing `tick 21` then moves to the end.

The piklo bot test gains four checks. The turret's death line must appear once. The knockout sound must appear once, matched on "(blocks, volume 0.70, pitch 1)". The `tick 19` output must hold exactly one "blocks" victory sound. A further `tick 20` must hold no other "blocks" victory sound.

I match on the "blocks" category on purpose. The existing comment says `DeathmessageProcedure` may add a "neutral" victory sound. Counting every pbotvictory line would make the test depend on that other procedure. Keeping the category in the parts also keeps my counts consistent with the presence checks already there.

For the blower turret explosion, the `tick 1` output should contain exactly one "[explosion] radius 5 at (2200.50, 64, 80.50)" line. Forty more ticks should bring neither that explosion again nor another removed line for the blower turret. Example: today a turret whose death-time logic also fired on tick 21 would pass, because the test stops reading output after tick 20. With the new lines, the `tick 40` run must not contain that exact explosion text, and must contain no line with both "[removed]" and "warleryshq:blowerturret".

I use the exact explosion text rather than a bare "[explosion]". The magmanaut is also in the fight. I do not want a possible explosion of its own to be mistaken for a second turret blast.

The vortex ancient test should see the DISCARDED removal exactly once on EASY. On NORMAL, it should see no DISCARDED line after the summon and the tick.

To make the NORMAL check, I split the NORMAL run into the summon plus `tick 1`, and then the kill. That lets me look for a discard before the kill runs. The commands run in the same order as before, so the kill still finds the entity if it survived. The `[kill]` assertion is unchanged.

The cleanup matters more once the fight tests have more assertions. Both blower turret tests end with `Game.run("kill all", "tick 2400")`. The comment explains why: the turret's tick procedure queues a task every tick for 2400 ticks later.

That line currently runs only if every assertion before it passes. A failing check, old or new, leaves the turret's queued tasks and the surviving entities in the shared world. Later tests would then see stray output.

The vortex test already shows the pattern the file uses for this: `try`/`finally` around the part that changes shared state. Putting everything after the summons inside a `try`, with the kill and the 2400 ticks in `finally`, matches that. The drain then runs whether the test passes or not.

The summon runs stay outside the `try`, because `out` must exist before the loop that extends it. That is harmless: if a summon itself fails, there is nothing queued to drain.

The file's header comment says both blower turret tests "end by killing everything". That becomes imprecise once the drain sits in a `finally`, and it says nothing about counting. I will reword it to mention `lines`, the one-shot events it is used for, and the `finally` drain.

No check is dropped or loosened. Every existing assertion but the victory-sound check keeps its parts and messages. The new ones only add conditions on top.

@@ -1,9 +1,12 @@
 /*
  * Summons turrets, bots, piklos and enemies in rows along x 2200 and checks the animation, hurt,
  * chat, sound, death, explosion and removal lines their procedures print. line() looks for one
- * printed line holding every given part. tickUntil() steps one tick at a time, keeping all output,
+ * printed line holding every given part, and lines() counts such lines, so that one-shot events
+ * (a construction animation, a death, a knockout or victory sound, an explosion, a removal) can be
+ * checked to happen exactly once. tickUntil() steps one tick at a time, keeping all output,
  * until such a line appears or the limit is reached; this lets the fight tests wait for a death
- * whose tick varies. Both blower turret tests end by killing everything and running 2400 ticks.
+ * whose tick varies. Both blower turret tests kill everything and run 2400 ticks in a finally
+ * block, so a failing assertion cannot leave the turret's queued tasks to later tests.
  */
 package net.mcreator.warleryshq;
 
@@ -29,6 +32,11 @@
 		return out.stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains));
 	}
 
+	/** How many printed lines contain all the parts; the same matching rule as line(). */
+	private static long lines(List<String> out, String... parts) {
+		return out.stream().filter(l -> Arrays.stream(parts).allMatch(l::contains)).count();
+	}
+
 	/** Runs `tick 1` until a line containing all the parts is printed (at most `max` ticks); returns everything printed. */
 	private static List<String> tickUntil(int max, String... parts) {
 		List<String> all = new ArrayList<>();
@@ -46,6 +54,11 @@
 		List<String> out = Game.run("summon bullcannon_lv_2 2203 64 0", "summon bullcannon_lv_5 2206 64 0", "tick 1");
 		assertTrue(line(out, "[animation]", "warleryshq:bullcannon_lv_2 plays \"construction\""), String.join("\n", out));
 		assertTrue(line(out, "[animation]", "warleryshq:bullcannon_lv_5 plays \"construction\""), "every level plays the same animation");
+		assertEquals(1, lines(out, "[animation]", "warleryshq:bullcannon_lv_2 plays \"construction\""), "one construction per turret: " + out);
+		assertEquals(1, lines(out, "[animation]", "warleryshq:bullcannon_lv_5 plays \"construction\""), "one construction per turret: " + out);
+		// Later ticks must not start the construction again.
+		out = Game.run("tick 20");
+		assertFalse(line(out, "[animation]", "plays \"construction\""), "the construction plays only on spawn: " + out);
 	}
 
 	@Test
@@ -69,6 +82,13 @@
 		assertEquals(1, Game.count(out, "[chat] Piklo female: "), "one line of the chain: " + out);
 		assertTrue(Game.printed(out, "[sound] warleryshq:mediummetalhit at (2201.50, 64.50, 40.50)"));
 		assertTrue(line(out, "[hurt] ", "warleryshq:piklo_gleric took 1 (player_attack by Dev)"));
+		assertEquals(1, lines(out, "[hurt] ", "Dev (player) took 2 (generic)"), "one hit back per attack: " + out);
+		Game.run("tick 21");
+		// After the 21 ticks a second attack gets an answer of its own: one more hit back and one
+		// more chat line, not a repeat of the whole chain.
+		out = Game.run("attack piklo_gleric");
+		assertEquals(1, lines(out, "[hurt] ", "Dev (player) took 2 (generic)"), "the second attack is answered too: " + out);
+		assertEquals(1, Game.count(out, "[chat] Piklo female: "), "one more line of the chain: " + out);
 		Game.run("tick 21");
 	}
 
@@ -78,34 +98,51 @@
 		// The player is teleported 200 blocks away on z, leaving the bot and the blower turret 3
 		// blocks apart to fight without the player.
 		List<String> out = Game.run("tp 2200 64 260", "summon blowerturret 2200 64 60", "summon piklo_bot 2203 64 60");
-		out.addAll(tickUntil(200, "[death]", "warleryshq:blowerturret"));
-		assertTrue(line(out, "[death]", "warleryshq:blowerturret) died", "by warleryshq:piklo_bot"), String.join("\n", out));
-		// PiklobotkillsanotheroneProcedure's sounds are at the bot, on "blocks" (DeathmessageProcedure may add a "neutral" victory sound)
-		assertTrue(line(out, "[sound] warleryshq:pbotko at", "(blocks, volume 0.70, pitch 1)"), String.join("\n", out));
-		// The knockout sound arrives with the death, but the victory sound must not yet have
-		// played. The next 19 ticks bring it, in the same "blocks" category.
-		assertFalse(line(out, "[sound] warleryshq:pbotvictory at", "(blocks, volume 0.60, pitch 1)"), "the victory sound comes later");
-		assertTrue(line(Game.run("tick 19"), "[sound] warleryshq:pbotvictory at", "(blocks, volume 0.60, pitch 1)"));
-		// the blower turret's tick procedure queued a task per tick for 2400 ticks later: let them run out here
-		Game.run("kill all", "tick 2400");
+		try {
+			out.addAll(tickUntil(200, "[death]", "warleryshq:blowerturret"));
+			assertTrue(line(out, "[death]", "warleryshq:blowerturret) died", "by warleryshq:piklo_bot"), String.join("\n", out));
+			assertEquals(1, lines(out, "[death]", "warleryshq:blowerturret) died"), "the turret dies once: " + out);
+			// PiklobotkillsanotheroneProcedure's sounds are at the bot, on "blocks" (DeathmessageProcedure may add a "neutral" victory sound)
+			assertTrue(line(out, "[sound] warleryshq:pbotko at", "(blocks, volume 0.70, pitch 1)"), String.join("\n", out));
+			assertEquals(1, lines(out, "[sound] warleryshq:pbotko at", "(blocks, volume 0.70, pitch 1)"), "one knockout sound: " + out);
+			// The knockout sound arrives with the death, but the victory sound must not yet have
+			// played. The next 19 ticks bring it once, in the same "blocks" category, and the
+			// ticks after that bring no other.
+			assertFalse(line(out, "[sound] warleryshq:pbotvictory at", "(blocks, volume 0.60, pitch 1)"), "the victory sound comes later");
+			List<String> later = Game.run("tick 19");
+			assertEquals(1, lines(later, "[sound] warleryshq:pbotvictory at", "(blocks, volume 0.60, pitch 1)"), String.join("\n", later));
+			later = Game.run("tick 20");
+			assertFalse(line(later, "[sound] warleryshq:pbotvictory at", "(blocks,"), "the victory sound plays once: " + later);
+		} finally {
+			// the blower turret's tick procedure queued a task per tick for 2400 ticks later: let them run out here
+			Game.run("kill all", "tick 2400");
+		}
 	}
 
 	@Test
 	void aBlowerTurretExplodesWhenItsDeathTimeIsReached() {
 		Game.reset(2200, 80);
 		List<String> out = Game.run("tp 2200 64 280", "summon blowerturret 2200 64 80", "summon magmanaut 2203 64 80");
-		out.addAll(tickUntil(200, "[death]", "warleryshq:blowerturret"));
-		assertTrue(line(out, "[death]", "warleryshq:blowerturret) died"), String.join("\n", out));
-		// The explosion must come exactly 20 ticks after the death: none in the first 19 ticks,
-		// then one of radius 5 at the turret's spot on the 20th, with the turret removed as
-		// KILLED.
-		assertFalse(Game.printed(Game.run("tick 19"), "[explosion]"), "no explosion before the death time");
-		out = Game.run("tick 1");
-		assertTrue(out.contains("[explosion] radius 5 at (2200.50, 64, 80.50)"), String.join("\n", out));
-		assertTrue(Game.printed(out, "[sound] warleryshq:explosionmedium at (2200.50, 64.50, 80.50) (hostile, volume 1, pitch 1)"));
-		assertTrue(line(out, "[removed]", "warleryshq:blowerturret", "(KILLED)"));
-		// the blower turret's tick procedure queued a task per tick for 2400 ticks later: let them run out here
-		Game.run("kill all", "tick 2400");
+		try {
+			out.addAll(tickUntil(200, "[death]", "warleryshq:blowerturret"));
+			assertTrue(line(out, "[death]", "warleryshq:blowerturret) died"), String.join("\n", out));
+			// The explosion must come exactly 20 ticks after the death: none in the first 19 ticks,
+			// then one of radius 5 at the turret's spot on the 20th, with the turret removed as
+			// KILLED.
+			assertFalse(Game.printed(Game.run("tick 19"), "[explosion]"), "no explosion before the death time");
+			out = Game.run("tick 1");
+			assertTrue(out.contains("[explosion] radius 5 at (2200.50, 64, 80.50)"), String.join("\n", out));
+			assertEquals(1, lines(out, "[explosion] radius 5 at (2200.50, 64, 80.50)"), "one explosion: " + out);
+			assertTrue(Game.printed(out, "[sound] warleryshq:explosionmedium at (2200.50, 64.50, 80.50) (hostile, volume 1, pitch 1)"));
+			assertTrue(line(out, "[removed]", "warleryshq:blowerturret", "(KILLED)"));
+			// Once removed, the turret neither explodes again nor is removed a second time.
+			List<String> later = Game.run("tick 40");
+			assertFalse(later.contains("[explosion] radius 5 at (2200.50, 64, 80.50)"), "the turret explodes only once: " + later);
+			assertFalse(line(later, "[removed]", "warleryshq:blowerturret"), "the turret is removed only once: " + later);
+		} finally {
+			// the blower turret's tick procedure queued a task per tick for 2400 ticks later: let them run out here
+			Game.run("kill all", "tick 2400");
+		}
 	}
 
 	@Test
@@ -121,8 +158,12 @@
 			Host.level().setDifficulty(Difficulty.NORMAL);
 		}
 		assertTrue(line(out, "[removed]", "warleryshq:vortex_ancient", "(DISCARDED)"), String.join("\n", out));
-		// On NORMAL the same summon must survive a tick, so the kill command still finds it.
-		out = Game.run("summon vortex_ancient 2210 64 100", "tick 1", "kill vortex_ancient");
+		assertEquals(1, lines(out, "[removed]", "warleryshq:vortex_ancient"), "removed once: " + out);
+		// On NORMAL the same summon must survive a tick without being discarded, so the kill
+		// command still finds it.
+		out = Game.run("summon vortex_ancient 2210 64 100", "tick 1");
+		assertFalse(line(out, "[removed]", "warleryshq:vortex_ancient", "(DISCARDED)"), "on normal it is not discarded: " + out);
+		out = Game.run("kill vortex_ancient");
 		assertTrue(line(out, "[kill]", "warleryshq:vortex_ancient"), "on normal it stays: " + out);
 	}
 }
